Thumbnail tiles are kept in a list that is always trimmed to at most 8 entries, and the limit is fixed. Documents with many pages, or screens that show many thumbnails at once, keep evicting and re-rendering the same thumbnails. Callers should be able to choose the limit when posting a tile. Today's behaviour, with a limit of 8, stays the default, and nonsensical limits are rejected.

When a delivered tile is a thumbnail, `run` locks `tileCache.entries` and removes entries from index 0, recycling each bitmap, while `size() >= 8`. It then appends the new tile, unless an equal tile is already there; in that case it recycles the new tile's bitmap. The 8 is a literal in the loop condition, and the file header and the loop comment both state it. The only way to construct the runnable takes just the owner and the tile, so no caller can say how many thumbnails should survive. A view that shows a dozen page previews would keep evicting thumbnails it still needs.

I want to keep this local to the class that does the trimming. A second constructor takes a `thumbnailCapacity`, and the existing two-argument constructor delegates to it with a public default of 8. The handler calls `new PostTileRunnable(this, part)`, so it keeps compiling and behaves exactly as today. The capacity is stored in a final field next to `owner` and `tile`, matching their style. I could read the limit from the view's config instead, but that would mean defining a config field outside this class. Passing it in puts the choice with whoever posts the tile and needs nothing new elsewhere.

The capacity must be at least 1. With 0, the condition `size() >= 0` is always true, and the loop would call `remove(0)` on an empty list and throw `IndexOutOfBoundsException` from inside the posted runnable on the UI thread. A negative value fails the same way. So the new constructor throws `IllegalArgumentException` for anything below 1, at construction time, where the mistake is made. A limit of 1 works: the loop empties the list, then the tile is added. The list is shared across deliveries, so the limit applies at the moment each tile arrives. A delivery with a smaller capacity trims entries that a larger one left behind. That seems right for a cap that is meant to bound memory.

Examples: with the default, a list of 8 entries loses index 0 and the new thumbnail is appended, giving 8, as now. With a capacity of 4 and a list of 6, the loop evicts three entries, leaving 3, and the append brings it to 4. Under the present lines the same list would lose nothing and grow to 7. The duplicate check after the loop is untouched, so an equal cached tile still wins and the new bitmap is still recycled.

The loop comment and the header both state the fixed 8, so I reword them in terms of the capacity. A test should check four things: the two-argument constructor still caps at 8; a larger capacity lets the list grow to that size and evicts in index order beyond it; capacity 1 keeps only the newest thumbnail; and a capacity of 0 or below throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Delivers a rendered tile to a PDFView. The first delivery moves the view from LOADED to SHOWN
  * and reports the page count to any page listener. The tile then goes to the primary queue or, for
- * thumbnails, to a list of at most 8 entries, and the view is invalidated to redraw.
+ * thumbnails, to a list capped at a per-delivery capacity (8 unless another is given), and the
+ * view is invalidated to redraw.
  */
 package app.pdf;
 
@@ -14,12 +15,24 @@
 
 public final class PostTileRunnable implements Runnable
 {
+    public static final int DEFAULT_THUMBNAIL_CAPACITY = 8;
+
     public final PdfRenderHandler owner;
     public final PagePart tile;
+    public final int thumbnailCapacity;
     public PostTileRunnable(PdfRenderHandler owner, PagePart tile)
     {
+        this(owner, tile, DEFAULT_THUMBNAIL_CAPACITY);
+    }
+
+    public PostTileRunnable(PdfRenderHandler owner, PagePart tile, int thumbnailCapacity)
+    {
+        if (thumbnailCapacity < 1) {
+            throw new IllegalArgumentException("thumbnailCapacity must be at least 1: " + thumbnailCapacity);
+        }
         this.owner = owner;
         this.tile = tile;
+        this.thumbnailCapacity = thumbnailCapacity;
     }
 
     @Override
@@ -44,9 +57,9 @@
         } else {
             TileCache tileCache = pdfView.tileCache;
             synchronized (tileCache.entries) {
-                // Evicts from index 0, recycling each bitmap, until 7 entries remain, so adding
-                // one more keeps the list at 8 or fewer.
-                while (tileCache.entries.size() >= 8) {
+                // Evicts from index 0, recycling each bitmap, until thumbnailCapacity - 1 entries
+                // remain, so adding one more keeps the list at thumbnailCapacity or fewer.
+                while (tileCache.entries.size() >= thumbnailCapacity) {
                     tileCache.entries.remove(0).bitmap.recycle();
                 }
                 Iterator iterator = tileCache.entries.iterator();
